Code inside the app that listens for update broadcasts only hears from the update service when a task has installed something. A run that fails, or that finds nothing new, ends without any broadcast, so a screen that shows a running update cannot tell from broadcasts when to stop waiting or what to say. Please have each run that completes or aborts on a failed task announce locally that it is over, saying whether it failed, changed nothing or installed updates, and how many tasks installed something. The existing install broadcast and sync marking must stay as they are.

The service runs a schedule task and then an image task, and reacts to each integer result. A result of 1 reruns the application initializers and sends a local OTA broadcast with the task's restart flag. A result of -2 calls markSyncFailed and returns. Anything else moves on to the next task, and when the loop is through without a -2, markSynced is called. So the only thing that goes out as a broadcast is an installation, and the end of the run is recorded in SyncManager alone.

That leaves two of the three possible endings silent for a listener. If a task fails, or if neither task has anything to install, no broadcast follows. Even when something is installed, the OTA broadcast does not mean that the run is over: it goes out once per installing task, so after the first one a receiver cannot know whether the image task is still to come, will install as well, or is about to fail.

I want one extra broadcast per run, sent at the two exits that the method already has. It gets its own action, ACTION_FINISHED, because the OTA action already means that content has been replaced. Reusing it for a run that changed nothing would probably make current receivers reload for no reason, and its extra carries a restart flag that has no sensible value for a failed run. With a separate action, a receiver that filters on the OTA action gets exactly what it gets today.

The payload is two ints. The outcome is one of OUTCOME_FAILED, OUTCOME_UNCHANGED and OUTCOME_UPDATED, with the values -2, 0 and 1, so that failure and installation keep the numbers the tasks already use for them. The second int is the number of tasks that installed something. I need it because failure and installation are not exclusive: the schedule can go in before the images fail, and the outcome alone would hide that.

Take a run where the schedule task returns 1 and the image task returns -2. Today the initializers run, one OTA broadcast goes out, markSyncFailed is called and the method returns; a listener has heard of an install and never learns that the run then failed. With the change all of that still happens, and afterwards a finished broadcast arrives with outcome -2 and an installed count of 1.

Now take a run where both tasks return 0, which falls under any other result. Today the loop ends, markSynced is called and no broadcast is sent. With the change the finished broadcast follows with outcome 0 and count 0. If both tasks return 1 instead, the outcome is 1 and the count is 2. I treat every result other than 1 and -2 as not installed and not failed, which is how the service already judges it when it goes on to markSynced.

Order matters at both exits. I send the finished broadcast after markSyncFailed or markSynced, never before, because a receiver may well ask SyncManager about its state as soon as it is called. The service works on a background thread while local receivers are called on the main thread, so announcing first would open a small window in which the receiver sees the old state. On the failing path the call has to stand before the return, and the count is raised only after runInitializers has come back.

The counter is a local variable in the method, not a field. An IntentService can handle several queued intents with one instance, and a field would carry the count from one run into the next unless it were reset. The sending itself goes into a small private method, since both exits need the same intent with the same two extras, and writing it out twice would invite them to drift apart. The action and extra names are derived from the class name, which keeps them unique without another hand-typed prefix.

I considered leaving this to SyncManager, as it is already told about success and failure. But it is told neither about the number of installs nor about the difference between a run that changed nothing and one that updated, so its two mark methods would have to change for that. SyncManager starts this service by class and reads the two stored versions from it, and none of that is touched. If a task throws instead of returning, there is no finished broadcast, just as neither mark method is reached today; I leave that alone.

Tests should register a local receiver for the new action and check that each run yields exactly one broadcast. The cases worth pinning down are nothing new, both installed, schedule failed with count 0, and schedule installed followed by failed images with count 1. One test should also confirm that the OTA broadcasts are still sent once per installing task. Delivery is posted to the main thread, so the tests probably have to let the main looper run before they assert.

@@ -3,8 +3,9 @@
  * image task and executing them in that order, reacting to each integer result. A result of 1
  * reruns the application initializers and sends a local OTA broadcast carrying the task's restart
  * flag. A result of -2 marks the sync failed and stops the run; any other result moves on to the
- * next task. The static helpers read and write the same preference file and version keys that the
- * two tasks are given.
+ * next task. A run that completes or stops at a -2 closes with one finished broadcast, which
+ * carries the outcome and the number of tasks that installed something. The static helpers read
+ * and write the same preference file and version keys that the two tasks are given.
  */
 package com.allevan.android.goevent.goframework.ota;
 
@@ -28,6 +29,31 @@
     public static int defaultVersion = -1;
     private static final String serviceName = GOUpdateService.class.getSimpleName();
 
+    /**
+     * Action of the local broadcast that is sent once when a run is over, whether it failed,
+     * changed nothing or installed updates. It comes in addition to the OTA broadcasts, which are
+     * sent once for each task that installed something.
+     */
+    public static final String ACTION_FINISHED = GOUpdateService.class.getName() + ".action.FINISHED";
+
+    /**
+     * Int extra of ACTION_FINISHED: one of the OUTCOME_ values below.
+     */
+    public static final String EXTRA_OUTCOME = GOUpdateService.class.getName() + ".extra.OUTCOME";
+
+    /**
+     * Int extra of ACTION_FINISHED: how many tasks installed something. It can be above 0 for a
+     * failed run, when the schedule was installed before the images failed.
+     */
+    public static final String EXTRA_INSTALLED_COUNT = GOUpdateService.class.getName() + ".extra.INSTALLED_COUNT";
+
+    /** A task failed and the run was stopped there. */
+    public static final int OUTCOME_FAILED = -2;
+    /** No task failed and none installed anything. */
+    public static final int OUTCOME_UNCHANGED = 0;
+    /** No task failed and at least one installed something. */
+    public static final int OUTCOME_UPDATED = 1;
+
     public GOUpdateService()
     {
         super(serviceName);
@@ -46,6 +72,8 @@
             new ScheduleDownloadTask(this, ServerUrls.LATEST_VERSION_URL, ServerUrls.SCHEDULE_ZIP_URL, "current_database_version_livewire-2015"),
             new ImageDownloadTask(this, ServerUrls.LATEST_VERSION_URL, ServerUrls.DATA_ZIP_URL_FORMAT, "current_image_version_livewire-2015")
         };
+        // Kept local so that queued intents handled by the same instance each start from 0.
+        int installedCount = 0;
         for (final AbstractUpdateTask task : tasks)
         {
             switch (task.execute())
@@ -54,10 +82,12 @@
                 // never reached.
                 case -2:
                     SyncManager.getInstance(this).markSyncFailed();
+                    sendFinished(OUTCOME_FAILED, installedCount);
                     return;
 
                 case 1:
                     ((GoeventApplication) getApplicationContext()).runInitializers();
+                    installedCount++;
 
                     // Notify resources update over GCFramework
                     {
@@ -75,6 +105,21 @@
         // Reached only when no task returned -2, including when neither task had anything to
         // install.
         SyncManager.getInstance(this).markSynced();
+        sendFinished(installedCount > 0 ? OUTCOME_UPDATED : OUTCOME_UNCHANGED, installedCount);
+    }
+
+    /**
+     * Tells local listeners that the run is over. Call it only after SyncManager has been marked,
+     * so that a receiver asking SyncManager sees the state this run left behind.
+     * @param outcome one of the OUTCOME_ values
+     * @param installedCount the number of tasks that installed something
+     */
+    private void sendFinished(final int outcome, final int installedCount)
+    {
+        final Intent finishedIntent = new Intent(ACTION_FINISHED);
+        finishedIntent.putExtra(EXTRA_OUTCOME, outcome);
+        finishedIntent.putExtra(EXTRA_INSTALLED_COUNT, installedCount);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(finishedIntent);
     }
 
     /**
